When the database version goes up, every row in the four tables is thrown away: the upgrade drops the tables and builds them again empty. Someone who installs a new release therefore opens the app to no stored contacts, states, countries or master data, even if the layout barely changed.

Stored rows should survive a version increase wherever the new layout still has a place for them. Values in columns that no longer exist may go, and so may rows that the new layout cannot accept. A row that cannot be carried over must never stop the database from opening.

The present `onUpgrade` calls `upgrade(db)` on `MasterTable`, `StateTable`, `CountryTable` and `ContactTable`, then calls `onCreate(db)`, which runs the `init` methods. The comment on `DATABASE_VERSION` states the consequence openly: raising the number discards all stored rows in the four tables. So the loss is the documented behaviour, and it makes each version increase expensive for whoever has data on the device.

The cause is simply that nothing reads the old rows before the drop. By the time `onCreate` has run, the old content is gone and the method has nothing to put back. `oldVersion` and `newVersion` are passed in but not used, so even a change that adds a single column costs everything.

The usual alternative is a chain of steps keyed on `oldVersion`, each with its own ALTER TABLE statements. I don't want to start there. Those statements would need the exact layout history of every table, and this class deliberately leaves layouts to the table classes. It would also put a new migration step on the author of every later version. A generic carry-over works from what the database itself reports, so it covers a file at version 1 today and any later increase too.

The plan has three stages. Before the drops, I copy each stored table into a temporary table. Then the existing drop and rebuild calls run exactly as they do now, in the same order. Finally, I copy back the columns that the old and rebuilt tables share and drop the temporary copies. I prefer copying to renaming the old tables, because a renamed table keeps its indexes under their old names, and those could collide with indexes that an `init` method creates.

Finding the tables is a query on `sqlite_master`. Asking the database avoids repeating the table names here, where I would first have to check whether the constants in the table classes are even accessible. Two kinds of entry have to be left out: `android_metadata`, which the platform maintains, and anything starting with `sqlite_`, which SQLite reserves for itself. I compare the first seven characters with `substr` instead of using LIKE, since an underscore is a wildcard in LIKE.

For columns I use `PRAGMA table_info`, which also answers for temporary tables and returns no rows for a table that does not exist. SQLite treats column names as case-insensitive, so the sets are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`. A column that only changes from `Name` to `name` then still counts as shared. The same column list goes into both halves of the INSERT, so column order in either table does not matter.

Take a file at version 1 with a table holding columns `id` and `name` and one row, 7 and Ann, where the version 2 layout has `id`, `name` and a nullable `type`. Today the table comes out of `onUpgrade` with zero rows. With the carry-over, the shared set is `id` and `name`, and the rebuilt table holds one row: 7, Ann, and null for `type`, or its default if it declares one. If instead version 2 drops `name`, today's result is again zero rows, while the new result is a row with `id` 7 and the name gone.

A harder case is a new column declared NOT NULL with no default. A plain INSERT would throw there, and an exception in `onUpgrade` means the database does not open, which is worse than losing the rows. INSERT OR IGNORE skips a row that breaks a NOT NULL, UNIQUE or CHECK constraint and carries on. With the same one-row table and such a column, the row is skipped and the table ends up empty, exactly as it would today. Where a new unique constraint makes two old rows clash, the first one inserted stays and the other is left out.

Other failures need containing too. If copying a table aside throws, I log it through `LogUtils.printStackTrace` and leave that table out of the list, so it gets today's treatment of drop and rebuild. If putting the rows back throws, I log that as well and move on to the next table. This catch-and-log approach matches how the class already handles its inserts. A failure that ends the surrounding transaction itself would still surface when the platform tries to finish it, and I see no sensible way to hide that.

I also want to avoid duplicates. If the database holds a table that none of the four `upgrade` calls drops, its rows are still in place afterwards, and copying them back could double them. So I restore only into a table that is empty after the rebuild, which `DatabaseUtils.queryNumEntries` tells me. The price is that a table whose `init` inserts starting rows would keep those and not receive the old ones. I think `init` probably only creates the tables, but that has to be checked. A table that the new version no longer creates has no columns to share and is skipped.

The temporary copies rely on a single connection. Android runs `onUpgrade` inside a transaction, which pins the connection, so the copies are there when the restore looks for them. They cost space for a second set of rows while the upgrade runs, which should be modest for contact and lookup data. Dropping each copy with IF EXISTS after its restore, outside the catch, means a failed restore doesn't leave its copy behind for the life of the connection.

Callers need no change. The table classes reach this class through `getInstance` and the query, insert and update wrappers, and none of those are involved. What they will notice is that reads after an upgrade return rows where they used to return none, so code that treats an empty table as a cue to fetch fresh data may no longer fetch right after an upgrade. I accept that because keeping the data is the purpose, but it deserves a look. I leave `DATABASE_VERSION` at 2, since this alone changes no layout. A future version that changes the meaning of a column but keeps its name will have to convert or clear those values itself.

Some comments stop being true. The class summary and the note on `DATABASE_VERSION` both have to say that rows are carried over. The comment on `onCreate` says it is called only when the file does not exist yet, which already overlooks the call from `onUpgrade`, so I correct it while explaining the upgrade order.

A test should build a file at version 1 with a narrower table, open it through the helper and check that the shared values survive and the new column has its default or null. Further cases should cover a removed column, a column renamed only in case, a required column without a default that leaves the table empty but the database open, and a table outside the four whose row count stays the same. It is also worth checking that no `set_aside_` table remains afterwards. Any existing test that expects empty tables after `onUpgrade` would need its expectation reversed.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper instance. The table classes call getInstance for each operation and use its
  * thin wrappers over delete, raw queries, insert and update. Most wrappers catch and log
  * exceptions, and some signal failure by returning -1 rather than throwing. onCreate builds the
- * four tables through their init methods, and onUpgrade drops and rebuilds them all.
+ * four tables through their init methods, and onUpgrade drops and rebuilds them all, carrying over
+ * the stored rows in the columns that the old and new layouts share.
  * writeSqliteToSDCard copies the database file to external storage.
  */
 package com.beldalix.salezshark.database;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -22,24 +24,49 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "SalezShark";
 
     /**
-     * Raising this makes Android call onUpgrade, which discards all stored rows in the four
-     * tables.
+     * Raising this makes Android call onUpgrade, which rebuilds the four tables. Stored rows are
+     * kept in every column that the new layout still has; a column whose meaning changes under the
+     * same name needs its own conversion.
      */
     public static final int DATABASE_VERSION = 2;
 
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Put before a table's name to name the temporary copy of its rows during an upgrade.
+     */
+    private static final String ASIDE_PREFIX = "set_aside_";
 
     /**
      * Created lazily by getInstance; every caller shares it, and through it the same cached
      * database object.
      */
     private static DatabaseHelper sInstance;
+
+    /**
+     * Returns the column names of a table, temporary tables included. The set ignores case, as
+     * SQLite does, and is empty when there is no such table.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 
     public static void deleteTable(Context context, String tableName) {
         getInstance(context).getWritableDatabase().delete(tableName, null, null);
@@ -56,6 +83,75 @@
             sInstance = new DatabaseHelper(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Copies the rows kept by setAsideRows back into the rebuilt tables and drops the copies. Only
+     * columns present in both layouts are filled, and rows that break a constraint of the new
+     * layout are skipped. A table that already holds rows is left alone, because it was not
+     * dropped and a second copy would duplicate its content.
+     */
+    private static void restoreRows(SQLiteDatabase db, List<String> tableNames) {
+        for (String tableName : tableNames) {
+            String asideName = ASIDE_PREFIX + tableName;
+            try {
+                Set<String> shared = columnNames(db, tableName);
+                shared.retainAll(columnNames(db, asideName));
+
+                if (!shared.isEmpty() && DatabaseUtils.queryNumEntries(db, quote(tableName)) == 0) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(quote(column));
+                    }
+                    db.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + columns + ")"
+                            + " SELECT " + columns + " FROM " + quote(asideName));
+                }
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quote(asideName));
+        }
+    }
+
+    /**
+     * Copies every stored table into a temporary one and returns the names of the tables copied.
+     * A table that can't be copied is logged and left out, so its rows are lost in the rebuild but
+     * the upgrade still goes on.
+     */
+    private static List<String> setAsideRows(SQLiteDatabase db) {
+        List<String> copied = new ArrayList<>();
+        for (String tableName : storedTables(db)) {
+            try {
+                db.execSQL("CREATE TEMP TABLE " + quote(ASIDE_PREFIX + tableName)
+                        + " AS SELECT * FROM " + quote(tableName));
+                copied.add(tableName);
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Lists the app's own tables, without those that Android and SQLite keep for themselves.
+     */
+    private static List<String> storedTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        String query = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'";
+        try (Cursor c = db.rawQuery(query, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
@@ -210,7 +306,8 @@
     }
 
     /**
-     * Called only when the database file does not exist yet.
+     * Called by Android only when the database file does not exist yet, and by onUpgrade once the
+     * old tables are dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -220,13 +317,19 @@
         ContactTable.init(db);
     }
 
+    /**
+     * Android runs this inside a transaction, which keeps all of it on one connection. The
+     * temporary copies depend on that, since other connections can't see them.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> setAside = setAsideRows(db);
         MasterTable.upgrade(db);
         StateTable.upgrade(db);
         CountryTable.upgrade(db);
         ContactTable.upgrade(db);
         onCreate(db);
+        restoreRows(db, setAside);
     }
 
     /**
